For a workitem and a document definition, we can ask only whether one given document action is still required, or whether any is. Asking for any action says that something is missing, but not what. A caller who wants to tell the user which actions remain has to ask once per action, and the workitem is looked up again each time.

It should be possible to ask about several actions in one request and get back those still to be done, in the order asked. An unknown workitem should give an empty answer. The existing yes/no question must keep its present signature and answers.

Today the class answers one question per run. privateExecute sets required[0] to false, looks the workitem up through cursor P00QS2 and returns early on status 101. Otherwise it runs P00QS3 for a single action, and the answer is simply whether that cursor found a row. The only thing that leaves the object is one boolean.

That is enough to decide whether a single action may be skipped, but not to tell somebody what is left to do. With action 0, which the class comment defines as any, the caller learns that at least one action is outstanding and nothing more. To find out which, the caller has to go through the candidate codes and start a complete run for each, and every run repeats the P00QS2 lookup of the same workitem and gets the same process and task back.

Take workitem 40, definition 7 and three candidate codes 2, 3 and 5, used here as plain numbers. Suppose 2 and 5 are required and not yet done, while 3 is not required. Today a run with action 0 puts true into required[0]. Three more runs with 2, 3 and 5 give true, false and true. The caller has to put that together itself, with one workitem lookup per run. With the new entry point, one run with the codes 2, 3, 5 leaves an array holding 2 and 5 in pending[0]. P00QS2 runs once and P00QS3 three times.

The tempting alternative is to run P00QS3 once with action 0 and read every row, since it binds a column named WFDocAcnId. I don't want to build on that. The present code needs only the existence of a row, so the statement may well stop at the first one, and that would still have to be checked. There is also a question of meaning: the class comment says a CHECK_IN also does UPDATE and that a required ANYONE needs any action. The code in a row may therefore not be the answer to "is action x still required", whereas the existing question already gives that answer with the rules applied.

So I keep P00QS3 as the only judge of a single action and ask it once per candidate. Each code in the result is there because the same statement, with the same parameters, would have given true to the existing question. The two entry points cannot drift apart, because both go through isRequired. The price is one query per candidate, and the list of document actions a caller would ask about is probably short.

To share the code, I split privateExecute along its two cursors. readActivity runs P00QS2, notes whether a row was found, closes the cursor and returns that. isRequired runs P00QS3 for the action it is given and closes it again. Closing before returning matters for the second one, because it now runs repeatedly on one provider. The process and task values are still read from the bound arrays after cursor 0 is closed, exactly as the present code does for a known workitem, so reusing them across the loop adds no new assumption.

One small difference is internal: for an unknown workitem, cursor 0 is now closed straight after the lookup, where the present code returns with it open and leaves the closing to what follows. The answer is the same false, and required[0] is still set to false before anything is queried.

The new entry point follows the calling shape of the existing one: a public method passing to a private one that stores the parameters, then initialize, the work and cleanup. The result goes into an out parameter, here a short[][] whose first element receives the array. I give it its own name instead of overloading execute, because its last argument means something different. The API passes a workitem, a definition, an action and a boolean holder to execute, and that signature stays untouched.

On the edges, an unknown workitem gives an empty array, the counterpart of the false that the existing question gives, and likewise does not tell "unknown" from "nothing pending". An empty list of actions also gives an empty array. A 0 in the list keeps its meaning of any action, so it comes back as 0 when something is outstanding. A code asked twice is judged twice and can appear twice. I don't filter that, since the result is meant to be the asked list minus what is not pending.

The result has to be exactly as long as the number of hits. I collect into an array of the asked length and cut it with Arrays.copyOf, which needs one import from the standard library. Handing out the longer array would be wrong in a nasty way: the unused tail would hold zeros, and 0 is itself a valid question here. The class comment also gets a short passage on the second question, because it currently describes only the one used by the API.

A test should pin down that the existing question gives the same boolean as before for a pending action, for one that is done, for 0 and for an unknown workitem. For the new question it should check the 2, 3, 5 case above with its order kept, the same codes in reverse giving 5 and 2, an empty list, and an unknown workitem. The most useful check compares the two: for every code asked, presence in the result must match what the single question says. A case with a required ANYONE belongs there as well, since that is where reading codes from the rows would probably have gone wrong.

@@ -4,6 +4,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
+import java.util.Arrays;
 
 /**
  * Called by the API through GXInterop.WorkitemIsDocumentActionRequired: whether the document action
@@ -11,6 +12,9 @@
  * ([WFDocTs1] with [WFAcnReq] "Y", any role) and not yet done in this workitem on a document of that
  * definition ([WFDocWIAcn]; a CHECK_IN also does UPDATE, a required ANYONE needs any action). False for an
  * unknown workitem.
+ * <p>
+ * executePending asks the same for several actions at once and gives those still required, in the order
+ * asked (0 stands for any here too); none for an unknown workitem.
  */
 public final  class pwfinternalpendingdocumentactions extends GXProcedure
 {
@@ -28,6 +32,14 @@
 		execute_int(aP0_WorkitemId, aP1_DocumentDefinitionId, aP2_Action, aP3_Required);
 	}
 
+	public void executePending( long aP0_WorkitemId ,
+	                            long aP1_DocumentDefinitionId ,
+	                            short[] aP2_Actions ,
+	                            short[][] aP3_Pending )
+	{
+		executePending_int(aP0_WorkitemId, aP1_DocumentDefinitionId, aP2_Actions, aP3_Pending);
+	}
+
 	private void execute_int( long aP0_WorkitemId ,
 	                          long aP1_DocumentDefinitionId ,
 	                          short aP2_Action ,
@@ -42,20 +54,67 @@
 		cleanup();
 	}
 
+	private void executePending_int( long aP0_WorkitemId ,
+	                                 long aP1_DocumentDefinitionId ,
+	                                 short[] aP2_Actions ,
+	                                 short[][] aP3_Pending )
+	{
+		this.workitemId = aP0_WorkitemId;
+		this.documentDefinitionId = aP1_DocumentDefinitionId;
+		this.actions = aP2_Actions;
+		this.pending = aP3_Pending;
+		initialize();
+		privateExecutePending();
+		cleanup();
+	}
+
 	protected void privateExecute( )
 	{
 		required[0] = false ;
-		/* Using cursor P00QS2 */
-		pr_default.execute(0, new Object[] {Long.valueOf(workitemId)});
-		if ( pr_default.getStatus(0) == 101 )
+		if ( readActivity( ) )
+		{
+			required[0] = isRequired( action) ;
+		}
+	}
+
+	private void privateExecutePending( )
+	{
+		pending[0] = new short[0] ;
+		if ( ! readActivity( ) )
 		{
 			return ;
 		}
+		short[] found = new short[actions.length] ;
+		int count = 0 ;
+		for ( int i = 0 ; i < actions.length ; i++ )
+		{
+			if ( isRequired( actions[i]) )
+			{
+				found[count] = actions[i] ;
+				count = count + 1 ;
+			}
+		}
+		pending[0] = Arrays.copyOf(found, count) ;
+	}
+
+	/** Reads the process and task of the workitem; false if it is unknown. */
+	private boolean readActivity( )
+	{
+		/* Using cursor P00QS2 */
+		pr_default.execute(0, new Object[] {Long.valueOf(workitemId)});
+		boolean known = ( pr_default.getStatus(0) != 101 ) ;
 		pr_default.close(0);
+		return known ;
+	}
+
+	/** Whether the action (0 = any) is still required; needs the activity read before. */
+	private boolean isRequired( short documentAction )
+	{
 		/* Using cursor P00QS3 */
-		pr_default.execute(1, new Object[] {Integer.valueOf(P00QS2_WFPrcId[0]), Long.valueOf(documentDefinitionId), Short.valueOf(P00QS2_WFTaskCod[0]), "Y", Short.valueOf(action), Short.valueOf(action), Long.valueOf(workitemId)});
-		required[0] = ( pr_default.getStatus(1) != 101 ) ;
+		pr_default.execute(1, new Object[] {Integer.valueOf(P00QS2_WFPrcId[0]), Long.valueOf(documentDefinitionId), Short.valueOf(P00QS2_WFTaskCod[0]), "Y", Short.valueOf(documentAction), Short.valueOf(documentAction), Long.valueOf(workitemId)});
+		boolean open = ( pr_default.getStatus(1) != 101 ) ;
 		pr_default.close(1);
+		return open ;
 	}
 
 	protected void cleanup( )
@@ -91,6 +150,8 @@
 	private long documentDefinitionId ;
 	private short action ;
 	private boolean[] required ;
+	private short[] actions ;
+	private short[][] pending ;
 	private int[] P00QS2_WFPrcId ;
 	private short[] P00QS2_WFTaskCod ;
 	private short[] P00QS3_WFDocAcnId ;
